A gift response carries its failure reason as a bare number in ErrorCode, and the error names live in a separate enum that nothing connects to that number. Every screen that handles a failed gift compares the raw Integer against enum values by hand, decides on its own whether "no error" means absent or zero, and repeats its own grouping of the out-of-balance cases. The response should translate its own code into the named error, say whether any error was reported at all, and let builders set the code from a named error. The wire format must stay exactly as it is.

Right now the message exposes ErrorCode as a public Integer tagged UINT32, and the nested SendGiftErrorType enum names the codes 1 to 13 through explicit numbers returned by getValue. The only bridge between the two is the caller. A caller holding a number has to compare it with each constant's getValue in turn. The widget code does exactly that: it tests `code == SendGiftResponse.SendGiftErrorType.ReceiverNotInChannel.getValue()` and then ORs NotEnoughSilverCoins with NotEnoughShells. The file's own header says the field "stays a plain Integer that callers map themselves". That is the gap I want to close inside the message, because this mapping belongs to the message.

Three things are missing. The first is a way to go from a number to its constant. The enum only goes the other way. The second is an agreed meaning for "no error". DEFAULT_ERRORCODE is 0 and, as the comment on the defaults says, 0 matches no constant. The field may also be entirely absent, since build() leaves unset fields null. Each caller currently has to decide how it treats null and 0. The third is a grouping for the balance failures. NotEnoughFlowers, NotEnoughSilverCoins and NotEnoughShells all mean the sender cannot pay, and the widget code already treats two of them together by hand.

For the number-to-constant direction I add a static fromValue(Integer) on the enum. I back it with a small array indexed by value, filled in a static block that runs after the constants exist. The block first finds the largest value and then places each constant at its own number. With the current constants that gives an array of length 14, where index 0 stays empty. fromValue returns null for a null argument, a negative number, anything at or past the array length, and an empty slot such as 0. The result is never a wrong constant, only a missing one. I prefer this to a switch over literal numbers. The numbers already live once in the constant declarations, and a switch would be a second copy that could drift if a code is renumbered or one is added.

I also considered deriving the constant from ordinal(), since the values happen to run 1 to 13 in declaration order. The enum's own comment warns against exactly that reading: UserNotLogined gives 1 while its ordinal is 0, and changing a number changes which ErrorCode a constant stands for. Indexing by getValue keeps the lookup correct even if someone reorders or renumbers constants.

On the message I add getErrorType(), which simply delegates to fromValue(ErrorCode). I keep it a method rather than a stored field on purpose. Wire reads and writes only the fields annotated with @ProtoField, and equals and hashCode cover the fifteen declared fields. A derived method changes none of that, so the encoded bytes, equality and the cached hash stay exactly as they are. ErrorCode itself keeps the raw number. A caller that needs to log or display a code no constant names can still read it.

For "did it fail" I add hasError(). It is true when ErrorCode is non-null and not equal to DEFAULT_ERRORCODE. Treating both absent and 0 as success follows from what the file already states: 0 is the default and names no error. An unrecognised non-zero code must still count as a failure. If a newer server sends 14, getErrorType returns null, but hasError returns true, so a client that is one release behind does not show a failed gift as delivered. That asymmetry is the main edge case I want documented on both methods.

Next to it I add hasError(SendGiftErrorType), true only when ErrorCode is present and equal to the given constant's number. A null type never matches. This is the direct replacement for the `code == X.getValue()` pattern, and it cannot throw on a null ErrorCode the way unboxing a null Integer into an int comparison would. On the enum, isInsufficientBalance() answers true for the three "not enough" constants, so callers can stop keeping their own list of them.

On the Builder side, ErrorCode(Integer) currently takes only the raw number, and its comment tells callers to pass getValue() themselves. I first thought about overloading ErrorCode with a SendGiftErrorType parameter. I reject that because any existing call of ErrorCode(null) would become ambiguous between the two overloads and stop compiling. I would also rather not put a second method under that name. Instead I add errorType(SendGiftErrorType), named in lower case like currency(). It writes the constant's number into the same ErrorCode field, or null when given null. The conditional mixing an int with null is typed as Integer, so the null branch assigns null without any unboxing. The builder's class comment currently singles out currency() as the one lower-case setter, so I reword it to mention errorType as well.

Nothing that callers do today changes. The public fields, their types, their tags, the constructors, the existing setters, equals, hashCode and the enum's constants and getValue all stay as they are. Casts such as `(int) response.FromUser` and comparisons against getValue() in the widget code compile and behave as before. The additions are pure extras that those call sites can adopt later.

Some comments become false and need mending. The header's sentence saying callers map the field themselves has to change. The defaults comment should say what the new methods make of 0. The ErrorCode field's javadoc gains a line pointing at getErrorType. The enum's comment mentions fromValue as the reverse direction. The Builder's ErrorCode setter comment now points at errorType instead of telling people to call getValue.

Here are two concrete inputs. With ErrorCode = 10, the present code gives callers only the Integer 10. With the new methods, getErrorType() returns NotEnoughSilverCoins, isInsufficientBalance() on it is true, hasError() is true, and hasError(NotEnoughShells) is false. With ErrorCode = 14, getErrorType() returns null because 14 is not below the array length of 14, yet hasError() is true. With ErrorCode null, or set to 0, getErrorType() is null and hasError() is false.

A test should pin down several things. fromValue should round-trip every constant through getValue. fromValue should return null for null, 0, -1 and 14. hasError should be false for absent and 0 and true for 14. hasError(type) should be false for a null type and for a null ErrorCode. A message built with errorType(CreditFilterBlock) should equal one built with ErrorCode(13), with the same hashCode, which shows the new setter changes nothing on the wire. Finally, errorType(null) should leave ErrorCode null.

@@ -3,9 +3,10 @@
  * optional fields. These are the gift and quantities, sender and receiver ids, channel and
  * sub-channel, a numeric error code, experience and streaming experience, currency, an opaque
  * context blob, intimacy, a server time string and a numeric new-gift id. The nested
- * SendGiftErrorType enum names error codes 1 to 13, while the ErrorCode field itself stays a plain
- * Integer that callers map themselves. Builder collects values and build() creates the message
- * with no required-field check, and equals plus a cached hashCode cover every field.
+ * SendGiftErrorType enum names error codes 1 to 13. The ErrorCode field stays a plain Integer on
+ * the wire, but the message maps it to that enum, reports whether any error is set and tests for a
+ * given code, and Builder can set it from a constant. Builder collects values and build() creates
+ * the message with no required-field check, and equals plus a cached hashCode cover every field.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -28,7 +29,8 @@
     /**
      * Wire enum whose numbers are set explicitly rather than taken from the ordinal. getValue
      * returns that number, so UserNotLogined gives 1 while its ordinal() is 0. Changing a number
-     * changes which ErrorCode value a constant stands for.
+     * changes which ErrorCode value a constant stands for. fromValue goes the other way, from a
+     * number to its constant, and is keyed by getValue rather than by ordinal.
      */
     public static enum SendGiftErrorType
             implements ProtoEnum {
@@ -104,6 +106,44 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Constants indexed by their value; slots no constant uses, such as 0, stay null.
+         */
+        private static final SendGiftErrorType[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (SendGiftErrorType type : values()) {
+                max = Math.max(max, type.value);
+            }
+            BY_VALUE = new SendGiftErrorType[max + 1];
+            for (SendGiftErrorType type : values()) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
+        /**
+         * Return the constant whose value is the given number
+         *
+         * @param value raw error code, may be null
+         * @return matching constant, or null when the value is null, 0 or names no constant
+         */
+        public static SendGiftErrorType fromValue(Integer value) {
+            if (value == null || value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
+        }
+
+        /**
+         * Return whether the sender failed for lack of flowers, silver coins or shells
+         *
+         * @return true for NotEnoughFlowers, NotEnoughSilverCoins and NotEnoughShells
+         */
+        public boolean isInsufficientBalance() {
+            return this == NotEnoughFlowers || this == NotEnoughSilverCoins || this == NotEnoughShells;
+        }
     }
 
     private static final long serialVersionUID = 0L;
@@ -111,7 +151,8 @@
     /**
      * Defaults for absent fields; build() and the constructors leave unset fields null rather than
      * applying them. DEFAULT_ERRORCODE 0 matches no SendGiftErrorType constant, whose values start
-     * at 1.
+     * at 1, so getErrorType returns null for it and hasError treats it, like an absent code, as no
+     * error.
      */
     public static final GiftType DEFAULT_GIFTID = GiftType.GIFT_FLOWER;
     public static final Integer DEFAULT_QUANTITY = 0;
@@ -174,6 +215,8 @@
      * <li>12 Sender doesnt have enough shells</li>
      * <li>13 Blocked by credit filter</li>
      * </ul>
+     * getErrorType() maps the number to SendGiftErrorType; the field itself keeps the raw value,
+     * including codes that no constant names.
      */
     @ProtoField(tag = 8, type = UINT32)
     public final Integer ErrorCode;
@@ -247,6 +290,32 @@
     private SendGiftResponse(Builder builder) {
         this(builder.GiftId, builder.Quantity, builder.AccumulatedQuantity, builder.FromUser, builder.ToUser, builder.ChannelId, builder.SubChannelId, builder.ErrorCode, builder.Experience, builder.currency, builder.StreamingExp, builder.Context, builder.Intimacy, builder.TimeNow, builder.NewGiftId);
         setBuilder(builder);
+    }
+
+    /**
+     * Maps ErrorCode to its named constant. Returns null when the field is absent, holds the
+     * default 0, or holds a number that no constant names, so an unrecognised code is never
+     * mistaken for a known one; read ErrorCode itself to see the raw number.
+     */
+    public SendGiftErrorType getErrorType() {
+        return SendGiftErrorType.fromValue(ErrorCode);
+    }
+
+    /**
+     * True when the server reported any failure, that is when ErrorCode is present and not the
+     * default 0. Unrecognised non-zero codes count as errors even though getErrorType returns null
+     * for them.
+     */
+    public boolean hasError() {
+        return ErrorCode != null && ErrorCode.intValue() != DEFAULT_ERRORCODE.intValue();
+    }
+
+    /**
+     * True when ErrorCode carries exactly the number of the given constant. A null type or an
+     * absent ErrorCode never matches.
+     */
+    public boolean hasError(SendGiftErrorType type) {
+        return type != null && ErrorCode != null && ErrorCode.intValue() == type.getValue();
     }
 
     @Override
@@ -305,7 +374,9 @@
 
     /**
      * Mutable counterpart with public fields and chaining setters. The setter for tag 10 is
-     * currency(), lower-case like its field, unlike the other setters.
+     * currency(), lower-case like its field, unlike the other setters named after fields.
+     * errorType() is an extra lower-case setter that fills ErrorCode (tag 8) from a
+     * SendGiftErrorType constant.
      */
     public static final class Builder extends Message.Builder<SendGiftResponse> {
 
@@ -388,11 +459,20 @@
         }
 
         /**
-         * Takes the raw number; to set a named code, pass a SendGiftErrorType constant's
-         * getValue().
+         * Takes the raw number; errorType() sets it from a named constant instead.
          */
         public Builder ErrorCode(Integer ErrorCode) {
             this.ErrorCode = ErrorCode;
+            return this;
+        }
+
+        /**
+         * Sets ErrorCode to the given constant's number, or clears it when the type is null. Only
+         * the ErrorCode field is stored, so the built message is the same as one given the
+         * constant's getValue() through ErrorCode().
+         */
+        public Builder errorType(SendGiftErrorType errorType) {
+            this.ErrorCode = errorType != null ? errorType.getValue() : null;
             return this;
         }
 
